Game statistics are awkward and fragile today. The settings object only stores raw "played" and "won" totals. Every caller has to compute the new totals itself and push them through two separate setters, and each setter flushes on its own. A failure between the two calls leaves the counters out of step. There is also no losses figure, no win rate and no win streak, and no way to clear the statistics without touching the options.

Recording a finished game should be one persisted operation. The statistics screen should be able to show losses, win rate, the current streak and the best streak, and a player should be able to reset statistics on their own.

Right now the class keeps two statistics fields, `gamePlayed` and `gameWon`, next to the options. Each has a plain getter and a setter that puts the key, flushes, and then assigns the field. The comment on the counters says it outright: nothing here increments them, so a caller that finishes a game has to write something like setGamePlayed(getGamePlayed() + 1) and then, for a win, setGameWon(getGameWon() + 1). That is two round trips to the store with two flushes for one logical event.

The ordering inside each setter protects a single field. If the put or the flush throws, the field keeps its old value. It does not protect the pair, though. If setGamePlayed succeeds and setGameWon then throws, memory and disk both hold a played count that went up with no matching win. The in-memory copy agrees with the store, but the two numbers no longer describe the same set of games. The weakness comes from asking callers to assemble one event out of two independent writes.

Beyond that, the class offers nothing a statistics view would want. Losses, win ratio and streaks all have to be derived elsewhere, or cannot be derived at all. A win streak needs memory of the last results, and that is not persisted anywhere. Since this class is the one place that owns persisted play data, that logic belongs here rather than scattered across screens.

I want one method that records a finished game from a single boolean. It computes all new values from the current fields, puts every affected key, flushes once, and only then assigns the fields. That keeps the class's own discipline of put, flush, then assign, but applies it to the whole group. A store call that throws leaves all four counters in memory exactly as they were. Alongside it I add a reset that zeroes the statistics the same way, with the same single flush and the fields assigned last. Both go through one private helper so the key names and the ordering live in one place.

I considered just making the existing setters skip the flush and adding an explicit flush method. That would change the behaviour every current caller relies on: setTheme, setSoundOn and the rest persist immediately today. It would also leave unflushed state behind if a caller forgets. I also considered having recordGameResult call setGamePlayed and setGameWon in sequence. That is the very split write I am trying to get rid of. The helper that writes the statistics block together is the narrowest way to get atomic-in-memory behaviour without disturbing the options.

The streaks need two new persisted integers under new keys, "winStreak" and "bestWinStreak". The existing keys, including "gamePlayed" and "gameWon", stay byte-for-byte the same, so saved data keeps loading as before. A store that has never seen the new keys returns the default 0 from getInteger, which is the correct starting streak for someone upgrading. Their best streak starts at 0 even if they had runs before, which is honest because those runs were never recorded.

To stay consistent with how every other value is loaded, the constructor reads the two new keys through their setters, setWinStreak and setBestWinStreak. Like the rest, each writes back and flushes. The constructor comment currently says twelve flushes per construction; with two more loads that becomes fourteen, and I correct the number. Its remark that a missing key yields 0 already covers the new integers.

The new setters follow the exact put, flush, assign pattern and store whatever they are given, just like setGamePlayed and setGameWon. Those two existing setters stay untouched and public. Callers and tests can still force arbitrary totals, and the comment on the counters is rewritten to say that the setters still take totals while recordGameResult updates the group together. The class header comment gains a sentence about the batched statistics writes, because its description of "each setter" no longer covers every way a field changes.

For the derived values, getGameLost returns gamePlayed minus gameWon clamped at 0. Through the raw setters someone can store more wins than games, and a negative loss count would only confuse a display. getWinRate returns a float between 0 and 1. When gamePlayed is 0 or less it returns 0f rather than dividing by zero. Otherwise it divides as floats and clamps into [0, 1] for the same inconsistent-setter reason. Neither method touches the store, which keeps the header's promise that getters never read the store after construction.

The streak rule in recordGameResult is simple. A win adds one to winStreak; a loss sets it to 0. bestWinStreak becomes the larger of its old value and the new streak, so it only ever moves up, apart from a reset. Played always grows by one, and won grows by one only for a win. I do not guard against overflow at Integer.MAX_VALUE. Reaching it would take more games than anyone plays, and the existing setters do not guard either.

Take a worked example with gamePlayed 4, gameWon 3, winStreak 2 and bestWinStreak 2. Today a win means two setter calls and two flushes, gamePlayed becomes 5, gameWon becomes 4, and there is no streak at all. With the new method, recordGameResult(true) puts 5, 4, 3 and 3 and flushes once. The fields then read 5, 4, 3 and 3, getWinRate gives 0.8 and getGameLost gives 1. From the same starting state, recordGameResult(false) gives 5, 3, 0 and 2, a win rate of 0.6 and 2 losses. The best streak keeps its earlier 2 while the current streak drops to 0.

For resetStatistics, starting from those values, one flush writes 0 to all four keys and the fields follow. getWinRate then returns 0f through the zero-games branch. Options like theme, boardSize or soundOn are not part of the helper, so they stay as they were. That matters because one caller probably treats the reset as clearing only the statistics page.

Nothing existing changes shape. Getters like getTheme, isShowLegalNode, isMandatoryCapture, getGameMode and getBoardSize, which other code reads as properties, are untouched. A freshly constructed object still returns whatever the store held for gameMode, boardSize and firstPColor, so test expectations built on those reads keep holding. The only visible differences at construction are the two extra keys written and the two extra flushes.

A test should pin down the streak transitions over a win, win, loss, win sequence. After it the streak should be 1 and the best 2, with played 4 and won 3. It should check that getWinRate is 0 with no games, that it stays within [0, 1] when gameWon is set above gamePlayed, and that getGameLost never goes negative. It should also check that a reset zeroes all four counters while leaving an option such as theme alone. Finally, it should check that a new GameSettings built afterwards reads the recorded streak values back from the store.

@@ -1,9 +1,10 @@
 /*
- * Keeps the game's persisted options and its play and win counters in memory, mirroring each one
- * in the preference store under its own key. The constructor reads every key and routes it through
- * the matching setter, so after construction the fields and the store agree. Each setter writes
- * the key, flushes, and only then updates its field, so a getter returns the last value passed in.
- * Getters never read the store after construction.
+ * Keeps the game's persisted options and its play, win and streak counters in memory, mirroring
+ * each one in the preference store under its own key. The constructor reads every key and routes it
+ * through the matching setter, so after construction the fields and the store agree. Each setter
+ * writes the key, flushes, and only then updates its field, so a getter returns the last value
+ * passed in. Recording a game result or resetting the statistics puts every affected key, flushes
+ * once, and only then updates the fields. Getters never read the store after construction.
  */
 package app.settings;
 
@@ -21,11 +22,18 @@
     private int ambience;
     private int gameMode;
     /**
-     * Counters are stored exactly as given and no method here increments them, so callers pass the
-     * new total, e.g. setGamePlayed(getGamePlayed() + 1).
+     * Counters are stored exactly as given by their setters, so a caller may still pass a new
+     * total, e.g. setGamePlayed(getGamePlayed() + 1). recordGameResult updates them together
+     * instead, with a single flush.
      */
     private int gamePlayed;
     private int gameWon;
+    /**
+     * Consecutive wins up to the most recent recorded game, and the longest such run so far. Both
+     * are only advanced by recordGameResult; their setters store values exactly as given.
+     */
+    private int winStreak;
+    private int bestWinStreak;
     /**
      * Like theme, this initializer is overwritten by the constructor's read.
      */
@@ -37,7 +45,7 @@
 
     /**
      * Loading goes through the setters, so each value read is written back and flushed again. That
-     * makes twelve flushes per construction. A missing key yields 0, or false for mandatory
+     * makes fourteen flushes per construction. A missing key yields 0, or false for mandatory
      * capture, or true for legal-node display and sound.
      */
     public GameSettings() {
@@ -48,6 +56,8 @@
         this.setGameMode(preferences.getInteger("gameMode", 0));
         this.setGamePlayed(preferences.getInteger("gamePlayed", 0));
         this.setGameWon(preferences.getInteger("gameWon", 0));
+        this.setWinStreak(preferences.getInteger("winStreak", 0));
+        this.setBestWinStreak(preferences.getInteger("bestWinStreak", 0));
         this.setMandatoryCapture(preferences.getBoolean("isMandatoryCapture", false));
         this.setShowLegalNode(preferences.getBoolean("isShowLegalNode", true));
         this.setViewMode(preferences.getInteger("viewMode", 0));
@@ -75,6 +85,32 @@
         return gameWon;
     }
 
+    /**
+     * Games played minus games won, never below 0 even when the counters were set inconsistently.
+     */
+    public final int getGameLost() {
+        return Math.max(0, gamePlayed - gameWon);
+    }
+
+    /**
+     * Share of played games that were won, between 0 and 1. Returns 0 before any game is played,
+     * and caps at 1 when more wins than games were stored.
+     */
+    public final float getWinRate() {
+        if (gamePlayed <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) gameWon / gamePlayed));
+    }
+
+    public final int getWinStreak() {
+        return winStreak;
+    }
+
+    public final int getBestWinStreak() {
+        return bestWinStreak;
+    }
+
     public final int getTheme() {
         return theme;
     }
@@ -127,6 +163,18 @@
         this.gameWon = gameWon;
     }
 
+    public final void setWinStreak(int winStreak) {
+        preferences.putInteger("winStreak", winStreak);
+        preferences.flush();
+        this.winStreak = winStreak;
+    }
+
+    public final void setBestWinStreak(int bestWinStreak) {
+        preferences.putInteger("bestWinStreak", bestWinStreak);
+        preferences.flush();
+        this.bestWinStreak = bestWinStreak;
+    }
+
     /**
      * Boolean keys carry an "is" prefix that the field names lack. Changing a key string makes the
      * constructor fall back to its default for values saved under the old key.
@@ -194,4 +242,37 @@
         this.introShown = introShown;
     }
 
+    /**
+     * Counts one finished game: played always grows by one, won grows by one for a win, the win
+     * streak grows on a win and drops to 0 on a loss, and the best streak follows it upward. All
+     * four keys are put before a single flush, and the fields change only after the flush, so a
+     * store call that throws leaves every counter in memory as it was.
+     */
+    public final void recordGameResult(boolean won) {
+        int played = gamePlayed + 1;
+        int wins = won ? gameWon + 1 : gameWon;
+        int streak = won ? winStreak + 1 : 0;
+        int best = Math.max(bestWinStreak, streak);
+        writeStatistics(played, wins, streak, best);
+    }
+
+    /**
+     * Sets played, won, streak and best streak back to 0 with one flush. Options are left alone.
+     */
+    public final void resetStatistics() {
+        writeStatistics(0, 0, 0, 0);
+    }
+
+    private void writeStatistics(int played, int wins, int streak, int best) {
+        preferences.putInteger("gamePlayed", played);
+        preferences.putInteger("gameWon", wins);
+        preferences.putInteger("winStreak", streak);
+        preferences.putInteger("bestWinStreak", best);
+        preferences.flush();
+        this.gamePlayed = played;
+        this.gameWon = wins;
+        this.winStreak = streak;
+        this.bestWinStreak = best;
+    }
+
 }
